The weight dialog can show a weight that is badly wrong when the stored one falls outside what its two number pickers cover. A weight of 0 kg, for instance, can appear as 450.0. In pounds the whole-number picker stops at 900, although the kg side accepts weights that convert to more than that. Any weight the dialog accepts in kg should also be shown correctly in pounds, so the pounds picker has to reach higher. Weights beyond either end should appear as the nearest weight the two pickers can show together. Weights inside today's ranges must look as they do now.

The two picker adapters each compute half of one number. `bindWeightDialogN1` rounds the weight to tenths and keeps the integer part, while `bindWeightDialogN2` does the same rounding and keeps the last digit. Both convert with `UnitUtil.kgToLbs` when the unit is not "kg". Neither compares the result with the range of the pickers. The whole-number picker gets 1 to 450 for kg and 1 to 900 for pounds, and `value` is then assigned whatever the arithmetic gives.

That matters because of how `NumberPicker` treats a value outside its range. When the selector wheel wraps, which is the platform default for a range this long, a value below the minimum lands on the maximum, and a value above the maximum wraps round to the low end. So an out-of-range weight does not merely look slightly off, it jumps to the opposite end of the wheel. The tenths picker never notices, because a last digit between 0 and 9 always fits.

Take 0.5 kg. The present lines round it to 5 tenths, so the whole part is 0 and the digit is 5. The whole part is below the minimum of 1, so with a wrapping wheel the dialog reads 450.5. A weight of 0.0, which is a likely value before anything has been recorded, reads 450.0 in the same way. If the user then confirms the dialog, that number is probably what gets saved.

The pounds side has a second cause. 430 kg is a perfectly valid kg value, since that wheel goes to 450, but it is about 948.0 lbs and the pounds wheel ends at 900. The whole part 948 is therefore out of range and the picker wraps to a low number. Here limiting the value is not enough, because 900.9 would still be wrong for a weight the dialog accepts in the other unit. The pounds range has to be wide enough for everything the kg range can express. The two pickers reach 450.9 in kg, which is about 994.1 lbs, so a maximum of 994 is the smallest whole number that covers it.

Turning off `wrapSelectorWheel` is the obvious smaller step, because the picker then clamps by itself. I decide against it for two reasons. It changes how the wheel scrolls for every user, and it clamps only the whole part. With 0.5 kg the whole-number picker would stop at 1 while the tenths picker still showed 5, giving 1.5, which is neither the stored weight nor the nearest one available. The limit has to apply to the weight as one number, before it is split.

So I want a single private function, `shownTenths`, that converts, rounds to tenths and limits the result, and both adapters take their half from it. The binding calls each adapter separately, so neither can see what the other picker shows. They agree only if they start from the same limited number. The limits come from the same constants that set the picker ranges: the lower one is `MIN_WHOLE` times 10, and the upper one is the whole-number maximum times 10 plus the highest digit. This way a later change to a range cannot leave the limit behind.

With the new lines, 0.5 kg becomes 5 tenths, is raised to 10 and splits into 1 and 0, so the dialog reads 1.0. The 430 kg weight shown in pounds gives about 9480 tenths, which is below the upper limit of 9949, and reads 948.0. An ordinary weight such as 72.58 kg still gives 726 tenths, hence 72 and 6, because the rounding itself is unchanged and the limit does not touch it.

Some edge cases depend on the order of operations. `Math.round` returns a `Long`, and I limit it before narrowing to `Int`, so an absurdly large input cannot overflow into an arbitrary integer. NaN rounds to 0 and therefore shows as 1.0. Limiting after rounding also settles values just above the top: a kg weight that rounds to 4510 tenths is shown as 450.9 instead of wrapping. One small asymmetry remains, because the pounds pickers can select up to 994.9, which is slightly more than 450.9 kg. Such a weight viewed in kg is shown as 450.9, and I accept that in exchange for covering the whole kg range.

The adapter signatures stay the same, and so do the binding attributes, so the generated binding that passes the unit and `currentWeight` to `bindWeightDialogN2` keeps working. The `try` block in that adapter also stays, with its fallback to 0 and its report to Crashlytics. What a user can notice is the higher end of the pounds wheel. It still has to be checked that no validation elsewhere in the app assumes 900 lbs as the ceiling.

A test should bind both adapters to real `NumberPicker` instances and check the pair together, since the fault lies in how the halves combine. In kg, it should pin 72.58 to 72 and 6, 0.0 and 0.5 to 1 and 0, 450.9 to 450 and 9, and 460.7 also to 450 and 9. In pounds, 430 kg should give 948 and 0, and 450.9 kg should give 994 and 1. Rebinding the same pickers from pounds to kg is worth a case too, because the maximum then shrinks while an old value is still set.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that render the weight dialog's date label and fill its two number pickers
  * from a weight held in kg. Both picker adapters take the unit and the kg weight, convert to
- * pounds when the unit is not "kg", round to tenths, and keep either the integer part or the last
- * digit, which WeightDialog.npWeight later joins back into one number.
+ * pounds when the unit is not "kg", round to tenths, limit the result to what the two pickers can
+ * show together, and keep either the integer part or the last digit, which WeightDialog.npWeight
+ * later joins back into one number.
  */
 package com.soldeto.input.weight
 
@@ -18,6 +19,13 @@
 
 @Suppress("RedundantSemicolon")
 object WeightDialogBindings {
+
+    private const val MIN_WHOLE = 1
+    private const val MAX_WHOLE_KG = 450
+
+    // The pickers reach 450.9 in kg, which is about 994.1 lbs, so pounds must go up to 994.
+    private const val MAX_WHOLE_LBS = 994
+    private const val MAX_DIGIT = 9
 
     @BindingAdapter("app:weightDialog_date")
     @JvmStatic
@@ -40,24 +48,13 @@
         unit: String,
         currentWeight: Double
     ) {
-        when {
-            "kg" == unit -> {
-                // displayedValues is cleared before the range changes so an old label array cannot
-                // conflict with the new range.
-                displayedValues = null
-                minValue = 1
-                maxValue = 450
-                // Whole part of the weight rounded to tenths, e.g. 72.58 becomes 72.6, so 72.
-                value = (Math.round(currentWeight * 10) / 10).toInt()
-            }
-            else -> {
-                displayedValues = null
-                minValue = 1
-                maxValue = 900
-                // Same rounding in pounds: a converted 160.36 lbs becomes 1604 tenths, then 160.
-                value = (Math.round(UnitUtil.kgToLbs(currentWeight) * 10) / 10).toInt()
-            }
-        }
+        // displayedValues is cleared before the range changes so an old label array cannot
+        // conflict with the new range.
+        displayedValues = null
+        minValue = MIN_WHOLE
+        maxValue = maxWhole(unit)
+        // Whole part of the weight in tenths, e.g. 72.58 kg becomes 726 tenths, so 72.
+        value = shownTenths(unit, currentWeight) / 10
     }
 
     @BindingAdapter(
@@ -68,23 +65,14 @@
     fun NumberPicker.bindWeightDialogN2(unit: String, currentWeight: Double) {
         displayedValues = null
         minValue = 0
-        maxValue = 9
+        maxValue = MAX_DIGIT
         // Unit and weight are logged before the value is set so a crash report carries the inputs.
         Timber.e("bindWeightDialogN2 - unit $unit -- currentWeight $currentWeight")
         FirebaseCrashlytics.getInstance().log("unit $unit -- currentWeight $currentWeight")
 
         try {
-            when {
-                "kg" == unit -> {
-                    // Tenths digit of the weight rounded to tenths: 72.58 gives 726 tenths, so 6.
-                    value = (Math.round(currentWeight * 10) % 10).toInt()
-                }
-                else -> {
-                    val lbs: Double = UnitUtil.kgToLbs(currentWeight)
-                    // E.g. 160.36 lbs becomes 1604 tenths, whose last digit 4 is shown.
-                    value = (Math.round(lbs * 10) % 10).toInt()
-                }
-            }
+            // Last digit of the weight in tenths: 72.58 kg gives 726 tenths, so 6.
+            value = shownTenths(unit, currentWeight) % 10
         } catch (e: Throwable) {
             // Any failure while converting or setting falls back to a tenths digit of 0 and is
             // reported instead of crashing the dialog.
@@ -92,4 +80,15 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    private fun maxWhole(unit: String): Int = if ("kg" == unit) MAX_WHOLE_KG else MAX_WHOLE_LBS
+
+    // The weight in the given unit as a count of tenths. It is limited before it is split, because
+    // a NumberPicker may wrap an out-of-range value round to the other end of its wheel.
+    private fun shownTenths(unit: String, weightKg: Double): Int {
+        val weight: Double = if ("kg" == unit) weightKg else UnitUtil.kgToLbs(weightKg)
+        val lowest = MIN_WHOLE * 10L
+        val highest = maxWhole(unit) * 10L + MAX_DIGIT
+        return Math.round(weight * 10).coerceIn(lowest, highest).toInt()
+    }
 }
